The power-of-attorney step of client registration disables POKRAČOVAT until every consent box is checked, but never says why or how many are still missing. In a long list the client has to hunt for the unchecked one. Building the list again also throws away the consents already given.

Show a Czech text line above the buttons stating how many consents remain out of the total, or that all are confirmed, and keep it current as boxes change. Checked consents must survive a rebuild while their wording is unchanged. Steps without check boxes get no such line, and the rule for continuing stays.

The step decides whether the client may continue in updateButtons. It filters the SimpleCheckBoxWidget instances out of adapter?.model and refuses to continue if any of them has checked == false. The result goes to yesNoWidget.yesDisabled, to nextEnabled and to the parent through refreshPrevNext. That is correct as a rule, but it is reduced to one Boolean straight away. The number of missing consents is never computed, so the client gets a disabled button and no reason for it.

The second weakness is in showData. For every entry whose typ is "check" it constructs a new SimpleCheckBoxWidget, and the checked state lives only in that widget. Whenever showData runs again on the same fragment, the old widgets disappear with the old model. A second run is probably normal, for example when the wizard loads its data again or the step's view is recreated.

The two problems belong together. If I want a text row with a count, the list has to change whenever the count changes. The only way this code puts a text row on screen is W.textWidget with a finished string, followed by updateData with a new model. I could hope that the text widget allows its text to be changed later, but nothing here relies on that, so I prefer to build the model again. Doing that with the present showData would clear the very box the client has just checked, so keeping the boxes is a precondition for the row.

I therefore let the fragment own the current boxes in consentCheckBoxes. When showData runs, it copies that list into reusable, and for each "check" entry takeCheckBox takes the first reusable box with the same text. If there is none, it creates a box exactly as today, with the same delegate role and a paddingBottomPx of 0. Reusing widget objects across models is already how yesNoWidget is treated, since that one property is added to every model. It also avoids assigning checked from outside, which the present lines never do.

Matching on the wording is a deliberate choice. A consent is given to a particular text, so if that text differs after a reload, the client should confirm it again. Matching by position alone would carry a check over to a sentence the client has never agreed to. Two entries with identical text are handled too: takeCheckBox removes the box it returns from reusable, so the second entry gets the second box, and the same instance never lands in the model twice.

Take three check entries A, B and C, with A and B checked, and let showData run again. Under the present lines all three become new widgets, which presumably start unchecked, so any finds an unchecked one and the client has to start over. Under the new lines all three boxes are reused, remainingConsents() is 1, and the row reads "Zbývá potvrdit souhlasy: 1 z 3". When C is checked, the count becomes 0, the row reads "Všechny souhlasy jsou potvrzeny." and the yes button is enabled. If instead the reload brings a different wording for B, only A stays checked and the row says "2 z 3".

The text deliberately has the form of a label followed by numbers. Czech needs different noun forms for one, for two to four and for five or more, and a full sentence would need a branch for each of them. With "souhlasy:" in front, one string works for every count. The row stays in place once everything is confirmed and only changes its wording, so the buttons below it do not jump by a whole row at the last check.

Timing needs care. The delegate runs inside the check-box callback, and replacing the model there could interfere with a RecyclerView that is still handling the touch or laying out. updateButtons already posts notifyDataSetChanged for that reason, so onConsentChange posts showData in the same way. The button state and nextEnabled do not wait for that, because updateButtons still runs first, directly in the callback. The parent's controls therefore react as promptly as they do now.

I also want to rule out a refresh loop. If SimpleCheckBoxWidget reports checkedChange while it is being bound, an unconditional rebuild would bind again and report again. onConsentChange therefore compares remainingConsents() with shownRemaining, the number the current row was built from, and returns when they agree. If a client checks and immediately unchecks a box before the posted rebuild runs, that rebuild still reads the boxes when it executes, so the row ends up right.

The posted showData can run after the fragment has been detached. In that case parentFragment would be null, no entries would be read, and consentCheckBoxes would be replaced by an empty list, which loses the answers I am trying to keep. The isAdded check prevents that. An attached step whose poaData is null still shows no boxes, and then the kept ones are dropped as well. I accept that, because holding invisible unchecked boxes would block the client with nothing on screen to check.

The rule for continuing keeps its meaning. With boxes present, remainingConsents() == 0 holds exactly when no box has checked == false. With no boxes the count is 0 and continuing is allowed, just as any on an empty list yields false today. In that case I leave the row out, since "all consents confirmed" would be a strange statement on a step that asks for none. Reading from consentCheckBoxes also means the decision no longer depends on the adapter having taken over the model.

The kept answers live as long as the fragment instance. The wizard creates this step through newInstance when its fragment list has none, and it also removes such instances from that list, so a newly created step starts with nothing confirmed. That seems right to me, because removing the step probably means the power of attorney no longer applies. newInstance, showData and updateButtons keep their signatures. What I still have to check on a device is that updateData keeps the scroll position, since it now runs whenever the count changes.

A test should run showData twice with the same entries and assert that a checked box is still checked and is the same instance. It should repeat this with one changed text and expect only that box to be unchecked, and with two identical texts and expect two distinct boxes. It should also pin down the row's wording for a remaining count of 1 and of 0, its absence when there are no "check" entries, and nextEnabled turning true only on the last check and false again after an uncheck.

@@ -1,8 +1,10 @@
 /*
  * Shows one wizard step that lists the parent wizard's poaData entries as text rows and check
- * boxes, followed by a continue/cancel pair. The step renders entries only when its parent is a
- * NewClientRegistrationWizzardTabFragment, and it reads its data from that parent. Every check-box
- * change calls updateButtons. updateButtons allows continuing only when all boxes are checked and
+ * boxes, followed by a summary of the missing consents and a continue/cancel pair. The step renders
+ * entries only when its parent is a NewClientRegistrationWizzardTabFragment, and it reads its data
+ * from that parent. Every check-box change calls updateButtons and, when the number of missing
+ * consents differs from the summary, builds the list again. Check boxes are reused between builds,
+ * so given consents are kept. updateButtons allows continuing only when all boxes are checked and
  * passes that state to both the yes button and the parent's prev/next controls.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
@@ -23,6 +25,15 @@
     override var prevEnabled = true
 
     override var pFrageHelper: NewClientRegistrationWizzardTabFragment? = null
+
+    /**
+     * Check boxes of the current list in display order. They outlive a single model, so consents
+     * that are already given survive when showData builds the list again.
+     */
+    private var consentCheckBoxes: List<SimpleCheckBoxWidget> = emptyList()
+
+    /** Number of missing consents that the current summary row was built from. */
+    private var shownRemaining = 0
 
     companion object {
         fun newInstance(): NewClientRegistrationPoa {
@@ -60,8 +71,14 @@
         }
     }
 
+    /**
+     * Builds the whole list from the parent's poaData. A check box whose text is unchanged is taken
+     * over from the previous list together with its checked state.
+     */
     fun showData() {
         val model = MyDynamicWidgetListModel()
+        val reusable = consentCheckBoxes.toMutableList()
+        val checkBoxes = mutableListOf<SimpleCheckBoxWidget>()
 
         (parentFragment as? NewClientRegistrationWizzardTabFragment)?.let { wizzard ->
             wizzard.poaData?.let {
@@ -77,14 +94,8 @@
                     }
 
                     if (souhlas.value.typ == "check") {
-                        val checkBoxWidget = SimpleCheckBoxWidget()
-                        checkBoxWidget.text = souhlas.value.text ?: ""
-                        checkBoxWidget.delegate = object : ISimpleCheckBoxWidget {
-                            override fun checkedChange(checked: Boolean) {
-                                updateButtons()
-                            }
-                        }
-                        checkBoxWidget.paddingBottomPx = 0
+                        val checkBoxWidget = takeCheckBox(souhlas.value.text ?: "", reusable)
+                        checkBoxes.add(checkBoxWidget)
                         model.add(checkBoxWidget)
                     }
 
@@ -95,21 +106,25 @@
         }
 
 
+        consentCheckBoxes = checkBoxes
+        shownRemaining = remainingConsents()
+        // A step without check boxes has nothing to confirm, so it gets no summary row.
+        if (checkBoxes.isNotEmpty()) {
+            model.add(W.textWidget(consentSummary(shownRemaining, checkBoxes.size)))
+        }
+
         model.add(yesNoWidget)
         model.add(W.dotsSpaceBottomWidget())
         adapter?.updateData(model)
 
-        // Run after the model is set, so the button state matches the freshly built check boxes.
+        // Run after the model is set, so the button state matches the check boxes in it.
         updateButtons()
     }
 
     fun updateButtons() {
 
         // Next is enabled only when every check box is checked
-        val nextEnabled = !(adapter?.model?.filterIsInstance<SimpleCheckBoxWidget>()
-            ?.any {
-                it.checked == false
-            } ?: false)
+        val nextEnabled = remainingConsents() == 0
 
         yesNoWidget.yesDisabled = !nextEnabled
         recyclerView?.let {
@@ -122,4 +137,57 @@
         this.nextEnabled = nextEnabled
         (parentFragment as? NewClientRegistrationWizzardTabFragment)?.refreshPrevNext()
     }
+
+    /**
+     * Updates the buttons at once and builds the list again when the summary row is out of date.
+     * A callback that leaves the number of missing consents as shown causes no rebuild.
+     */
+    private fun onConsentChange() {
+        updateButtons()
+        if (remainingConsents() == shownRemaining) {
+            return
+        }
+        // Posted, so the model is not replaced inside the check-box callback.
+        recyclerView?.post {
+            // A detached fragment has no parent to read from and would lose the kept check boxes.
+            if (isAdded) {
+                showData()
+            }
+        }
+    }
+
+    /**
+     * Takes the first check box with the given text out of reusable, or creates a new one. Taking
+     * it out keeps two entries with the same text from sharing one widget.
+     */
+    private fun takeCheckBox(
+        consentText: String,
+        reusable: MutableList<SimpleCheckBoxWidget>
+    ): SimpleCheckBoxWidget {
+        val index = reusable.indexOfFirst { it.text == consentText }
+        if (index >= 0) {
+            return reusable.removeAt(index)
+        }
+
+        val checkBoxWidget = SimpleCheckBoxWidget()
+        checkBoxWidget.text = consentText
+        checkBoxWidget.delegate = object : ISimpleCheckBoxWidget {
+            override fun checkedChange(checked: Boolean) {
+                onConsentChange()
+            }
+        }
+        checkBoxWidget.paddingBottomPx = 0
+        return checkBoxWidget
+    }
+
+    private fun remainingConsents(): Int {
+        return consentCheckBoxes.count { it.checked == false }
+    }
+
+    private fun consentSummary(remaining: Int, total: Int): String {
+        if (remaining == 0) {
+            return "Všechny souhlasy jsou potvrzeny."
+        }
+        return "Zbývá potvrdit souhlasy: $remaining z $total"
+    }
 }
